A song's display name comes back as null whenever the application locale has no matching name entry. The session generator, for example, writes only an English name, so any other locale shows nothing. Lookups should fall back sensibly: the exact locale, then its language, then English, then whatever name the song has. An empty name should count as missing.

The entry also needs to read a name in one specific language, list its languages and drop one. Passing a null name should not leave an unusable entry behind. Names should be written back in the order they were read.

Names for a song live in a map keyed by the short locale string. The XML constructor fills it from every `name` child using the `lang` and `name` attributes. `toElement` writes the map back out. The only read path is `getLocalizedName()`, which returns `names.get(AppConfig.locale)` and nothing else. So a song that has a name, just not in the current locale, reports no name at all.

This matters in practice. The channel and session generator calls `putName(items[0], "en")` and stores only an English name. The user-session dialog stores a name under `AppConfig.locale`, and `DataXY` hands `getLocalizedName()` on for display. Once the locale is anything other than the one a name was saved under, the UI gets null.

Empty names have the same problem. `getAttribute` yields an empty string when the `name` attribute is missing, so a document can carry `lang="en"` with no usable text. Today that comes back as "" and the fallback never has a chance to run.

The fix I want is a single lookup chain. First the exact locale. Then its language part, meaning the text before the first '_' or '-', so "de_AT" can use a "de" entry. Then English, which is what the bundled data is written in. Last, the first non-empty name the song has. Only when the song has no usable name at all does the method return null.

I considered keeping null as the answer whenever the exact locale is missing and letting callers choose a fallback. That would spread the same logic into `DataXY`, the panels and the generator. The entry is the one place that knows every language a song has, so the decision belongs here.

I also thought about falling back to the file name instead of null. That would make "no name" indistinguishable from a name that happens to look like a file name, so null stays the answer when nothing usable exists.

The first-name fallback is only meaningful if "first" is stable. With a `HashMap` the iteration order depends on key hashes and capacity, so "first" would be arbitrary. The same arbitrary order leaks into `toElement`, which rewrites the name elements in map order. Switching the field to a `LinkedHashMap` fixes both.

With a `LinkedHashMap`, names come out in the order the constructor read them, and new languages go to the end. When the constructor meets the same `lang` twice, `put` on an existing key keeps its first position but replaces the value. So the "last one wins" behaviour is unchanged; only the position is now stable. The stored XML format is untouched: same element and attribute names, same values, just a deterministic order.

Two examples make the change concrete. Take a song whose only name is `"en" -> "Deep Relax"` with `AppConfig.locale` set to "de". Today `getLocalizedName()` returns null. With the new chain, "de" misses, "de" has no language part to strip, and "en" hits, so the result is "Deep Relax".

The second example is a song with names "de" -> "Tiefe Entspannung" and "en" -> "Deep Relax", looked up for "de_AT". Today that returns null. The new chain finds nothing for "de_AT", strips it to "de", and returns "Tiefe Entspannung". A song with only "fr" -> "Calme" and locale "de" falls all the way through to the first non-empty value and yields "Calme".

Callers get a few explicit accessors alongside the fallback. `getLocalizedName(String)` runs the chain for a locale other than the application's. The no-argument form keeps its name and simply delegates with `AppConfig.locale`, so existing callers compile and now get the fallback. `getName(lang)` is the exact lookup without fallback, which editors need when showing what is really stored. `getLanguages()` returns an unmodifiable view of the keys in document order. `removeName(lang)` drops one language and returns the old value.

`putName` gets one behavioural change. A null name now removes that language instead of storing null. Otherwise `toElement` would later call `setAttribute("name", null)`. That is at best an unusable element and, depending on the DOM implementation, a failure at serialisation time. The session dialog passes a user-entered name straight through, so guarding here is reasonable. Non-null names, including the generator's "en" entries, behave exactly as before.

For the language part I take whichever of '_' and '-' comes first, and require it to sit past position 0. A locale like "_x" then yields no base rather than an empty language. A null locale skips the first two steps and goes straight to English. Empty strings count as missing at every step, including the first-name scan. The two helpers live at the end of the class, and the field comment and the `toElement` loop comment are updated to describe the kept order.

A test should pin down the whole chain. Exact match wins over English. "de_AT" and "pt-BR" reduce to "de" and "pt". An empty exact entry falls through. A song with only a non-English name returns that name. A song with no names, or only empty ones, returns null. It should also check that `putName(null, "en")` removes "en", and that parsing then calling `toElement` keeps the `name` elements in their original order.

@@ -3,8 +3,9 @@
 import com.zalvadex.avsstudio.app.AppConfig;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -30,8 +31,14 @@
 	/** Size of the song, stored as a string */
 	private String size;
 
-	/** A map of names indexed by the short locale string */
-	private Map names = new HashMap();
+	/** Language used when a song has no name in the requested locale */
+	private static final String FALLBACK_LANG = "en";
+
+	/**
+	 * A map of names indexed by the short locale string. Insertion order is kept so the names
+	 * are written back in the order they were read, and so the last-resort fallback is stable.
+	 */
+	private Map names = new LinkedHashMap();
 
 	private Element element;
 
@@ -104,7 +111,7 @@
 				element.removeChild((Element)list.item(i));
 			}
 
-			// add all the name we have
+			// add all the names we have, in the order they were read or added
 			Set s = names.entrySet();
 			Iterator i = s.iterator();
 			while ( i.hasNext() ) {
@@ -172,12 +179,66 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the name for the application locale, falling back as described in
+	 * {@link #getLocalizedName(String)}.
+	 */
 	public final String getLocalizedName() {
-		return (String) names.get(AppConfig.locale);
-	}
-
+		return getLocalizedName(AppConfig.locale);
+	}
+
+	/**
+	 * Returns the best name for the given locale. The exact locale is tried first, then its
+	 * language part (the text before '_' or '-'), then English, and finally the first name the
+	 * song has. Empty names count as missing. Returns null only when the song has no usable name.
+	 */
+	public final String getLocalizedName(String locale) {
+		String result = null;
+		if (locale != null) {
+			result = lookupName(locale);
+			if (result == null) {
+				String base = baseLanguage(locale);
+				if (base != null)
+					result = lookupName(base);
+			}
+		}
+		if (result == null)
+			result = lookupName(FALLBACK_LANG);
+		if (result == null) {
+			Iterator i = names.values().iterator();
+			while (result == null && i.hasNext()) {
+				String value = (String) i.next();
+				if (value != null && value.length() > 0)
+					result = value;
+			}
+		}
+		return result;
+	}
+
+	/** Returns the name stored for exactly this language, or null. No fallback is applied. */
+	public final String getName(String lang) {
+		return (String) names.get(lang);
+	}
+
+	/** Returns the languages this song has a name for, in the order they were read or added. */
+	public final Set getLanguages() {
+		return Collections.unmodifiableSet(names.keySet());
+	}
+
+	/** Removes the name for the given language, returning the old name or null. */
+	public final String removeName(String lang) {
+		return (String) names.remove(lang);
+	}
+
+	/**
+	 * Sets the name for a language. A null name removes the language instead, so that
+	 * toElement never has to write a null name.
+	 */
 	public final void putName(String name, String lang ) {
-		names.put(lang, name);
+		if (name == null)
+			names.remove(lang);
+		else
+			names.put(lang, name);
 	}
 
 	public final void setDocument(Document document) {
@@ -199,4 +260,19 @@
 		return data;
 	}
 
+	/** Returns the stored name for lang when it is non-empty, otherwise null. */
+	private String lookupName(String lang) {
+		String value = (String) names.get(lang);
+		return (value != null && value.length() > 0) ? value : null;
+	}
+
+	/** Returns the language part of a locale such as "de_DE" or "pt-BR", or null if it has none. */
+	private static String baseLanguage(String locale) {
+		int cut = locale.indexOf('_');
+		int dash = locale.indexOf('-');
+		if (cut < 0 || (dash >= 0 && dash < cut))
+			cut = dash;
+		return (cut > 0) ? locale.substring(0, cut) : null;
+	}
+
 }
